Someone who already meets every condition still gets the condition dialog on each attempt and has to press OK before the action starts. Screens should be able to ask for that step to be left out, so that the action starts straight away when nothing is outstanding. Screens that don't ask for it must keep the dialog as it is, and it must still appear whenever something is unmet.

At the end of `showItems` the dialog enables `dlOk` according to `allMet`, returns quietly if the hosting Activity is finishing, and otherwise always calls `show()`. So `allMet` only decides whether OK can be pressed, never whether the dialog is needed. For a user with nothing outstanding, it is a list of finished items plus one extra tap. The code already knows the answer at that point; it just has no way to act on it.

I want this to be opt-in. Several screens construct this dialog and set an OK listener, and some of them may want the user to read the list and confirm before anything starts. A `skipWhenMet` field that is false by default keeps all of them on the current path. The setter returns the dialog, like `setOkListener`, so the two can be chained. An extra parameter on `showCondition` would also work, but the choice belongs to the dialog's set-up, next to the listener it depends on.

The check goes after the finishing test and before `show()`. The order matters: a response that arrives while the Activity is closing must not start the action any more than it may open a window. I also require a non-null `okListener`, because without one skipping would leave the user with no dialog and no action; in that case the dialog still appears. The listener receives `binding.dlOk`, so code that looks at the clicked view gets the OK button, already enabled by the line above. An action that calls `dismiss()` does no harm, since Android ignores that call on a dialog that isn't showing. The rows have probably been filled by then even though nobody sees them. That is a little wasted work, but avoiding it would mean judging the conditions in a separate pass, which I don't think is worth it here.

Take a response with two conditions, both with status 1, so `allMet` is true. Today `dlOk` is enabled and the dialog opens; with the option on, the listener runs at once and no dialog opens. If one of them has status 0, `allMet` is false, and the dialog opens with OK disabled whether the option is on or off. An empty list probably leaves `allMet` true, so it would count as met, which matches OK being enabled for it. The comment on `showCondition` promises that the conditions are shown, so it has to mention the exception.

A test should pin down four cases: option off with all met shows the dialog and doesn't call the listener; option on with all met calls it exactly once and leaves `isShowing()` false; option on with one unmet shows the dialog; option on without a listener shows it too. A screen that turns this on should also be checked for double taps, because two quick loads could run the action twice.

@@ -41,6 +41,8 @@
     // the context given, usually the Activity (getContext() is a theme wrapper around it)
     private final Context context;
     private View.OnClickListener okListener;
+    // true: run the OK action without showing the dialog when every condition is met
+    private boolean skipWhenMet = false;
 
     /**
      * One condition as the server sends it: status 1 means met; href is the page that fulfils it.
@@ -87,8 +89,19 @@
     }
 
     /**
+     * Whether to leave the dialog out when every condition is already met and run the action of OK
+     * at once; off by default. The dialog is then not open, so a dismiss() in the action does
+     * nothing. Without an action the dialog is shown as usual.
+     */
+    public ConditionDialog setSkipWhenMet(boolean skipWhenMet) {
+        this.skipWhenMet = skipWhenMet;
+        return this;
+    }
+
+    /**
      * Loads the conditions with the request of that name, a static method (BasePresenter, int,
-     * ResponseCallback) of HttpApi or HttpApi2, and shows them. A failed request shows its
+     * ResponseCallback) of HttpApi or HttpApi2, and shows them, unless all are met and
+     * {@link #setSkipWhenMet} asks to run the action of OK instead. A failed request shows its
      * message and no dialog.
      */
     public void showCondition(BasePresenter presenter, String method) {
@@ -176,6 +189,11 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        if (skipWhenMet && allMet && okListener != null) {
+            // nothing left to do for the user, go on as if OK was pressed
+            okListener.onClick(binding.dlOk);
+            return;
+        }
         show();
     }
 }
